In the ID card and mobile number modes, several debit cards that share a number collapse into one row, and the row says nothing about the cards it stands for. The mobile row is only a masked number, so entries are hard to tell apart. Each such row should also name the banks of all the cards behind it, every bank once, in the order the cards arrive, and read as it does today when no bank is known. Cards lacking the number should share one row instead of making the list fail to load. Which rows appear, their order and the record each returns stay the same.

Modes 2 and 3 reduce the list to one record per distinct ID card or mobile number. The nested loops in setRecords keep the first record for each value and simply drop every later one. After that step nothing in the adapter knows that a row ever stood for more than one card, so getView has only the surviving record to draw from.

That loss shows in the text. The mode 2 row is the masked ID card number with the user name in parentheses, and the mode 3 row is the masked mobile number alone. Two mobile numbers that mask to similar strings give the user almost nothing to choose by, while the bank names that would separate them sit in the very records being read or discarded.

Take three records with mode 2: ID card A at bank North for user U1, ID card A at bank South for U1, and ID card B at bank North for U2. The present loops keep the first and third, so the rows read as masked A followed by (U1), and masked B followed by (U2). The South card leaves no trace.

With the grouping in place the same input still gives two rows with the same first records, but they read as masked A followed by (U1, North, South), and masked B followed by (U2, North). If the first two records also share a mobile number, mode 3 goes from a bare masked number to that number followed by (North, South).

The cause is the filtering, not the formatting, so that is where I start. Printing just record.getBankName() in getView would be a one-line change, but it would name only the first card's bank and be misleading for exactly the rows that fold several cards. The records have to be kept together before the row can describe them honestly.

I therefore collect records into groups first and take the first record of each group as the row. The groups field sits beside records and is indexed by the same position. Keeping records as a plain list of row records means the code that works on it by position needs no rework, and a selected row still yields the same record as before.

The two loops differ only in whether they compare getIdCard or getMobile, so one helper, groupByKey, can serve both modes by choosing the key from mode. A LinkedHashMap fits because it keeps keys in first-seen order, which is the order the loops produce: ID cards A, B, A, C still give rows A, B, C. It also replaces the inner scan with a lookup, though that is a side benefit and not the reason.

Moving to a map changes one case on purpose. Today r.getIdCard().equals(...) throws as soon as a later record is compared with a kept record whose ID card is null, and the mobile loop has the same weakness. A LinkedHashMap accepts a null key, so such cards gather in a single row. The row then passes null to maskSensitiveNumber, which can already happen today when the only record has no number; I still have to check that the helper copes with it.

I build the bank text in its own method, joinBankNames. It skips empty names after nullToEmpty and uses a set so that two cards at the same bank print its name once. When nothing remains, mode 2 omits the extra comma and mode 3 omits the parentheses, so both rows read exactly as they do now. I use a comma and a space because the mode 1 row already describes itself as bank name and user name in parentheses.

Putting the user name first and the banks after it in mode 2 is a deliberate choice. The ID card belongs to a person, and the present text already leads with that name, so the familiar part of the row stays in place and the new part follows. If grouped cards carry different user names, the row goes on showing the one from the first record, as it does now.

There is a subtle case around empty lists. setRecords stores a null or empty list as given, so a caller that fills that same empty list afterwards ends up with records that were never grouped. Today such rows still render. If joinBankNames indexed into groups blindly it would fail there, so when groups is null it treats the row's own record as a group of one. For the same reason the empty branch resets groups to null, otherwise banks from an earlier list could leak into later rows.

Mode 1 needs none of this. It keeps the caller's list itself and already prints the bank name, so groups stays null and that row text is untouched. As far as I know the program, the bank, ID card and mobile history adapters are all constructed from the same debit card list, and the lookup by bank id goes through the bank one, so that lookup is unaffected. I leave the constructor signature and the public methods alone.

Rebuilding the joined names each time a row binds costs a walk over one group, which is probably a handful of cards, so precomputing strings does not seem worth another parallel list. What does deserve a look on a device is width: a person with many banks now gets a longer line, and whether list_item_fuyou_pup wraps or cuts it off still has to be checked.

A test should pin the three-record example in modes 2 and 3, including row count, the first record per row and the full text. It should add two cards at the same bank to prove the name appears once, a group with no bank names to prove the old text survives, and two cards with a null number to prove they share one row. A last case should go from a filled list to an empty one, append a record to that empty list, and confirm the row names only that record's bank.

@@ -1,9 +1,10 @@
 /*
  * Lists DebitCardInfo records in one of three modes fixed at construction. Mode 1 shows every
- * record by card number, while modes 2 and 3 keep only the first record for each distinct ID card
- * or mobile number. setRecords does this filtering once, so getCount, getRecord and getView all
- * work on the reduced list, and getView formats each row by the same mode. getTitle looks up a
- * card number by bank id in that list.
+ * record by card number, while modes 2 and 3 show one row for each distinct ID card or mobile
+ * number, represented by the first record that has it. setRecords does this grouping once, so
+ * getCount and getRecord work on the row records, and getView formats each row by the same mode,
+ * naming the banks of all cards behind the row in modes 2 and 3. getTitle looks up a card number
+ * by bank id among the row records.
  */
 package com.torrizo.app.activities.fuyoupay.adapter;
 
@@ -19,13 +20,20 @@
 import com.torrizo.app.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupedRecordAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DebitCardInfo> records;
+	// Modes 2 and 3: all records behind each row, by row position. Null when nothing is grouped.
+	private List<List<DebitCardInfo>> groups;
 	private int mode;	// 1-卡号 2-身份证号 3-手机号
 
 	public GroupedRecordAdapter(Context ctx, int mode, List<DebitCardInfo> records) {
@@ -62,43 +70,19 @@
 			if(mode == 1) {
 				// Mode 1 keeps the caller's list itself rather than a copy.
 				this.records = records;
-			} else if(mode == 2) {
-				// Keeps the first record seen for each ID card value, in input order; for example
-				// ID cards A, B, A, C give records A, B, C. The inner scan makes this quadratic in
-				// the list size.
+			} else if(mode == 2 || mode == 3) {
+				// One row per distinct value, shown by the first record that has it, in input
+				// order; for example ID cards A, B, A, C give rows A, B, C.
+				this.groups = groupByKey(records);
 				List<DebitCardInfo> ret = new ArrayList<DebitCardInfo>();
-				for(DebitCardInfo record : records) {
-					boolean isAlreadyIn = false;
-					for(DebitCardInfo r : ret) {
-						if(r.getIdCard().equals(record.getIdCard())) {
-							isAlreadyIn = true;
-							break;
-						}
-					}
-					if(!isAlreadyIn) {
-						ret.add(record);
-					}
-				}
-				this.records = ret;
-			} else if(mode == 3) {
-				// Same first-wins filtering as mode 2, keyed on mobile number.
-				List<DebitCardInfo> ret = new ArrayList<DebitCardInfo>();
-				for(DebitCardInfo record : records) {
-					boolean isAlreadyIn = false;
-					for(DebitCardInfo r : ret) {
-						if(r.getMobile().equals(record.getMobile())) {
-							isAlreadyIn = true;
-							break;
-						}
-					}
-					if(!isAlreadyIn) {
-						ret.add(record);
-					}
+				for(List<DebitCardInfo> group : this.groups) {
+					ret.add(group.get(0));
 				}
 				this.records = ret;
 			}
 		} else {
 			this.records = records;
+			this.groups = null;
 		}
 	}
 
@@ -146,18 +130,70 @@
 				sb.append(TextFormatUtils.nullToEmpty(record.getUserName()));
 				sb.append(")");
 			} else if(mode == 2) {
-				// Mode 2 row: masked ID card number followed by the user name. The mode 3 row
-				// below is the masked mobile number alone.
+				// Mode 2 row: masked ID card number followed by the user name and the banks of
+				// all cards behind the row.
+				String bankNames = joinBankNames(position);
 				sb.append(TextFormatUtils.maskSensitiveNumber(record.getIdCard()));
 				sb.append(" (");
 				sb.append(TextFormatUtils.nullToEmpty(record.getUserName()));
+				if(bankNames.length() > 0) {
+					sb.append(", ");
+					sb.append(bankNames);
+				}
 				sb.append(")");
 			} else if(mode == 3) {
+				// Mode 3 row: masked mobile number, followed by the banks when any is known.
+				String bankNames = joinBankNames(position);
 				sb.append(TextFormatUtils.maskSensitiveNumber(record.getMobile()));
+				if(bankNames.length() > 0) {
+					sb.append(" (");
+					sb.append(bankNames);
+					sb.append(")");
+				}
 			}
 			holder.contentText.setText(sb.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Groups the records by ID card in mode 2 and by mobile number in mode 3. Groups and the
+	 * records inside them keep the input order; records without the number share one group.
+	 */
+	private List<List<DebitCardInfo>> groupByKey(List<DebitCardInfo> records) {
+		Map<String, List<DebitCardInfo>> byKey = new LinkedHashMap<String, List<DebitCardInfo>>();
+		for(DebitCardInfo record : records) {
+			String key = mode == 2 ? record.getIdCard() : record.getMobile();
+			List<DebitCardInfo> group = byKey.get(key);
+			if(group == null) {
+				group = new ArrayList<DebitCardInfo>();
+				byKey.put(key, group);
+			}
+			group.add(record);
+		}
+		return new ArrayList<List<DebitCardInfo>>(byKey.values());
+	}
+
+	/**
+	 * Returns the distinct bank names of all cards behind a row, separated by commas, or an empty
+	 * string when none of them has a bank name.
+	 */
+	private String joinBankNames(int position) {
+		// An empty list is stored as given, so a record the caller adds to it later has no group.
+		List<DebitCardInfo> group = groups == null
+				? Collections.singletonList(getRecord(position)) : groups.get(position);
+		Set<String> seen = new HashSet<String>();
+		StringBuffer sb = new StringBuffer();
+		for(DebitCardInfo r : group) {
+			String bankName = TextFormatUtils.nullToEmpty(r.getBankName());
+			if(bankName.length() > 0 && seen.add(bankName)) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(bankName);
+			}
+		}
+		return sb.toString();
 	}
 
 	class RecordViewHolder {
